The get-code button's text color does not always match whether it can be tapped. When the countdown ends after the phone number has been edited to a wrong length, the button turns the active orange but stays disabled. Right after a code is sent, it also keeps the active color until the first tick arrives. The color should always reflect the button's real enabled state.

The color of the get-code button is decided in two places, and neither of them is the place that decides its enabled state. `updateGetCodeButton` enables or disables the button from the phone length and `mIsCountingOn`, but it never touches the color. The phone watcher sets the color from the length only when no countdown is running. The countdown-end branch sets `#FF552E` unconditionally, then calls `updateGetCodeButton`, which may disable the button. So the two pieces of state can drift apart.

Take a user who requests a code for an 11-digit number and then, during the countdown, deletes a digit to leave 10 characters. The watcher skips the color because `mIsCountingOn` is true. When the timer reaches 0, the end branch paints the button orange. `updateGetCodeButton` then sees length 10 and disables it. The result is an orange button that cannot be tapped. In the new behaviour, the same input leaves it grey and disabled. The second case starts with an 11-digit number and a successful send. The send callback sets `mIsCountingOn` and calls `updateGetCodeButton`, which disables the button, but the color stays orange until the first tick repaints it grey. In the new behaviour, the button turns grey at the moment it is disabled.

I make `updateGetCodeButton` the single owner of the color and derive the color from the same boolean that drives `setEnabled` and `setClickable`: `#FF552E` when enabled, `#BFBFC5` otherwise. I could instead patch the end branch to check the phone length. That would leave three copies of the rule and would not fix the stale color after a send. The old if/else in `updateGetCodeButton` had two identical disable branches, so it collapses to one computed flag, and the comment there is extended to say the color follows it. With the color handled there, the unconditional `setTextColor` in the countdown-end branch goes, and that comment now says the color is recomputed too. The color block in the phone watcher also goes, since it ran right before `updateGetCodeButton` and would just be overwritten.

Tick updates still paint the counting text grey. That agrees with the new rule because the button is disabled while counting. One consequence is that the initial call in `initInputViews` now sets the color too, so an empty phone field starts with the grey inactive color instead of whatever the layout specifies. That is consistent with the button being disabled at that point.

A test should type 11 digits and check orange and enabled. It should then simulate a successful send and check grey and disabled before any tick. Next it should delete one digit, drive the timer to 0, and check that the button shows the retry text while staying grey and disabled. Restoring the eleventh digit should then turn it orange and enabled.

@@ -401,21 +401,13 @@
     private void updateGetCodeButton() {
         // Only the length is checked here. Real phone validation happens on click through
         // ContentChecker.isPhoneValid. While the countdown runs, the button stays disabled.
+        // The text color follows the same decision, so an enabled button is always drawn in the
+        // active color and a disabled one in the inactive color.
         String phoneStr = phoneEditView.getText().toString();
-        if (phoneStr.length() == PHONE_LENGTH && !mIsCountingOn) {
-            smsCodeButton.setEnabled(true);
-            smsCodeButton.setClickable(true);
-        } else {
-            // Both branches disable the button, whether because a countdown is running or because
-            // the phone length is wrong.
-            if (mIsCountingOn) {
-                smsCodeButton.setEnabled(false);
-                smsCodeButton.setClickable(false);
-            } else {
-                smsCodeButton.setEnabled(false);
-                smsCodeButton.setClickable(false);
-            }
-        }
+        boolean enabled = phoneStr.length() == PHONE_LENGTH && !mIsCountingOn;
+        smsCodeButton.setEnabled(enabled);
+        smsCodeButton.setClickable(enabled);
+        smsCodeButton.setTextColor(Color.parseColor(enabled ? "#FF552E" : "#BFBFC5"));
     }
 
     /**
@@ -688,13 +680,12 @@
             public void onUpdateUIElements(Integer remainTime) {
 
                 // At 0 the countdown ends: the counting flag clears, firstSmsRequest turns false,
-                // the button shows retry text, and its enabled state is recomputed from the phone
-                // length.
+                // the button shows retry text, and its enabled state and color are recomputed
+                // from the phone length.
                 if (remainTime == 0) {
                     mIsCountingOn = false;
                     firstSmsRequest = false;
                     smsCodeButton.setText(R.string.sms_request_retry);
-                    smsCodeButton.setTextColor(Color.parseColor("#FF552E"));
                     updateGetCodeButton();
                 } else {
                     // Other ticks show the formatted remaining value in the second color; the
@@ -920,14 +911,8 @@
     private SimpleTextWatcher2 phoneTextWatcher = new SimpleTextWatcher2() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mIsCountingOn) {
-                // Keeps the code button color in step with the phone length when no countdown is
-                // running: 11 characters picks the first color, and any other length picks the
-                // second.
-                smsCodeButton.setTextColor(Color.parseColor((s != null && s.length() == PHONE_LENGTH) ? "#FF552E" : "#BFBFC5"));
-            }
-
-            // Phone edits affect both buttons because both require exactly 11 characters.
+            // Phone edits affect both buttons because both require exactly 11 characters; the
+            // code button's color is updated together with its enabled state.
             updateGetCodeButton();
             updateRegisterButton();
         }
